An expiration typed with a four-digit year is misread. "12/2030" is taken as month 12 of year 20, so a good card looks long expired and the user sees the field error. The month and year helpers also disagree with validation about the same text: "12/30" can be validated, yet reading its year throws. Validation and both helpers should accept the same input and read the same month and year from it, with the year still returned as two digits. Expirations entered as four plain digits must keep working as they do today.

The fault starts with how validateExpiration shortens its input. It strips everything but digits and, when at least four digits remain, keeps only the first four. That suits a two-digit year, but a year written in full loses its second half. The existing comment even records this, saying that "12/2025" becomes "1220" and is read as month 12, year 20. What survives of the year is the century, not the part that matters.

The second half of the problem is in getInputMonth and getInputYear. They cut fixed positions out of whatever string they receive and do no cleaning of their own. The view model passes the same state value to validateExpiration, getInputMonth and getInputYear, so the three ought to agree on what that text means. They only agree when the value already starts with four bare digits. Whether the state is always stripped of the slash beforehand still has to be checked, but the helpers should not depend on it.

Two inputs show the difference. For "12/2030" the digits are "122030", which the present code cuts to "1220", so year 20 is compared with the current two-digit year. With the new code the same digits become "1230", giving month 12 and year 30. For "12/30", validation works on "1230", but getInputYear called on the raw text takes "/3" and toInt throws a NumberFormatException. After the change it reduces the text to "1230" first and returns 30.

I want one private function, normalizeExpiration, that turns any input into month and two-digit year digits, and I want validateExpiration, getInputMonth and getInputYear to go through it. Fixing only validateExpiration would be worse than doing nothing: "122030" would pass, and getInputYear would then still return 20 for the caller to use. Changing getFilteredExpiration instead is tempting, but it is public and its job is to return all the digits. Other code may use its result for display or editing, so I leave it alone.

Deciding when a year is written in full needs some care, because extra digits are dropped today and that should continue for other input. I treat the year as four digits only when there are at least six digits and the two after the month are "20". Then "122599" still reduces to "1225", and "122030" is recognised as a full year. A year such as 2130 is not recognised: "122130" still becomes "1221". That is acceptable, since a two-digit year cannot tell centuries apart anyway.

The rule has one ambiguity. A full date such as "01/20/30" has the same digits as "01/2030", so it is now read as month 1 of year 30, where it used to be read as year 20. The digits alone cannot separate the two, and month and full year is the far more natural reading for a card expiration. A half-typed year such as "12/203" has only five digits, so it still becomes "1220" until the last digit arrives.

Running the function on its own output is harmless, because a four-digit string never reaches the six-digit rule and comes back unchanged. That matters because validateExpiration passes its shortened string on to the helpers. Input that is too short still makes the helpers throw, although the limit is now counted in digits rather than characters. One side effect is that getInputMonth on "1/25" returns 12 instead of throwing. Validation rejects that text for having only three digits, so a caller that validates first never acts on the value.

Tests should pin down that "12/2099", "122099", "12/99" and "1299" all validate and all give month 12 and year 99 from the helpers, since that year stays in the future for a long time. They should also check that "12/2020" is rejected as expired, that "1/25" is still rejected, and that "122599" still reads as year 25. The header comment describes the old shortening to the first four digits, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed card expiration against today's date and returns an error message, or null when
- * it is valid. validateExpiration strips non-digits and keeps at most the first four digits. The
- * helpers split those into month and year, which are compared with the current month and two-digit
- * year.
+ * it is valid. validateExpiration and the month and year helpers all strip non-digits and reduce
+ * the input to a two-digit month and a two-digit year, so they read the same text the same way.
+ * The year may be typed with two or four digits. Month and year are compared with the current
+ * month and two-digit year.
  */
 package me.greenlight.fundingsources.ui.details.expiration
 
@@ -15,15 +16,8 @@
     fun validateExpiration(expiration: String): FieldValidationErrorMessage? {
         val invalidFeedback = FieldValidationErrorMessage(R.string.debit_expiration_screen_field_error)
 
-        val cleanedInput = getFilteredExpiration(expiration)
+        val filteredExpiration = normalizeExpiration(expiration)
         // confirm the input is at least the expected length
-        val filteredExpiration = if (cleanedInput.length >= EXPECTED_DATE_LENGTH) {
-            // Extra digits are dropped, so "12/2025" becomes "122025", then "1220": month 12, year
-            // 20.
-            cleanedInput.substring(0..3)
-        } else {
-            cleanedInput
-        }
         // Fewer than four digits, such as "1/25" giving "125", is rejected before parsing.
         if (filteredExpiration.length < EXPECTED_DATE_LENGTH){
             return invalidFeedback
@@ -60,17 +54,37 @@
         return expiration.replace("[^0-9]".toRegex(), "")
     }
 
+    // Reduce the input to month and two-digit year, so "12/2025" and "12/25" both become "1225".
+    // Any other extra digits are dropped, and input that is too short is returned as it is.
+    private fun normalizeExpiration(expiration: String): String {
+        val digits = getFilteredExpiration(expiration)
+        return if (hasFourDigitYear(digits)) {
+            digits.removeRange(MONTH_LENGTH, EXPECTED_DATE_LENGTH).take(EXPECTED_DATE_LENGTH)
+        } else {
+            digits.take(EXPECTED_DATE_LENGTH)
+        }
+    }
+
+    private fun hasFourDigitYear(digits: String): Boolean {
+        return digits.length >= FULL_YEAR_DATE_LENGTH && digits.startsWith(CENTURY, MONTH_LENGTH)
+    }
+
     fun getInputMonth(expiration: String): Int {
-        // This needs at least two characters, and shorter input throws.
-        return expiration.substring(0, 2).toInt()
+        // This needs at least two digits, and shorter input throws.
+        return normalizeExpiration(expiration).substring(0, 2).toInt()
     }
 
     fun getInputYear(expiration: String): Int {
-        return expiration.substring(2, 4).toInt()
+        // This needs at least four digits, and shorter input throws.
+        return normalizeExpiration(expiration).substring(2, 4).toInt()
     }
 
     companion object {
         private const val EXPECTED_DATE_LENGTH = 4
         private const val MAX_MONTH = 12
+        private const val MONTH_LENGTH = 2
+        // two-digit month followed by a four-digit year
+        private const val FULL_YEAR_DATE_LENGTH = 6
+        private const val CENTURY = "20"
     }
 }
